When a load on the live-TV screen fails, the view model prints a stack trace and the screen learns nothing. A skipped category, an empty country list, a missing page and a failed search all look like ordinary results, and the start-up loads are never tried again. The screen should be able to tell which loads have failed, see that state go away once a load is tried again or its list is cleared, and ask for failed start-up loads to run again. A load that was merely cancelled must not count as failed. The existing lists and flags should otherwise behave as they do now.

The common trait of the catch blocks in this class is that they end the story. When the channels of one category cannot be fetched, the inner catch prints the trace and the loop moves on. When the country request fails, the comment above the assignment already admits that countries stays empty. When a page fails, isLoading drops back to false and the list is as long as before. In every case the flows a screen collects hold values that are also perfectly normal, so nobody looking at them can tell an error from a short answer.

Search is the clearest case. Suppose a search for "news" returns three channels and a following search for "sport" throws. Under the present lines searchResult still holds the three channels for "news", noResults is still false and isSearching is false. That is exactly the state after a successful search with three hits, so the viewer sees the wrong channels under the new query. With a failure state alongside, those three values stay the same, but the screen also learns that SEARCH has failed and can say so.

Recovery is the second gap. A page can be requested again, because page advances only after a successful fetch, and a search can be typed again. The categories and countries are probably only loaded when the view model is constructed, so a short network drop at that moment costs the viewer those rows until the screen's view model is rebuilt. Reporting the failure without offering a way out of it would be half a solution, so I want a public call that runs the failed start-up loads again.

For the state itself I choose a set of enum values in one StateFlow, failedLoads, rather than a single error message. Several loads run independently, and a single nullable error would let a failed country request be overwritten or wiped by a page that happens to go well. A set lets each load add and remove only its own entry. It also keeps user-facing wording out of the view model, since the screens are the right place for translated text. One boolean flow per load would work too, but it means four more pairs of properties for the same information.

CATEGORIES covers two situations: the category list could not be fetched at all, or the loop finished but skipped something. I consider splitting them, but the remedy is the same and the screen can already see whether it has rows. Take categories 1, 2 and 3 where the request for 2 throws. Today the result is rows for 1 and 3, isLoading false and no other sign. With the new lines the rows and the flag come out the same, and failedLoads contains CATEGORIES, so a retry can be offered.

The retry runs the whole category load again instead of only the missing one. Fetching just category 2 and slotting it back between 1 and 3 would require remembering positions, and it would be a second loading path to keep correct. A repeated full load costs more requests, but it follows the same path as the first one. Whether the rows visibly vanish for a moment during that reload still has to be checked on screen.

Retrying has to respect isLoading, because the comment after the loop says both fetchChannelsBy methods return early while it is true. If a filter page is running, starting the category load beside it would leave two jobs writing one flag, and the first to finish would lower it for both. So retryFailedLoads leaves CATEGORIES alone in that case and keeps its entry, which means a later call still finds it. Countries do not touch that flag in their catch or assignment, so they can be retried at any time.

I remove the entry before starting the load, not after it succeeds. That makes a quick double press harmless: the second call no longer finds COUNTRIES or CATEGORIES in the set and starts nothing. If the new attempt fails as well, the catch puts the entry back. The same approach suits pages, where the entry is dropped as the request begins and returns only if that request throws.

Cancellation needs care. Both page catches currently test for CancellationException so that a page cancelled by clearFilteredChannels does not lower a flag the next filter may already have raised. That protection must survive, and a cancelled page must not be reported as broken either. I put the check into one helper, recordFailure, which calls ensureActive first. If the coroutine itself was cancelled, that call throws and nothing after it runs, neither the record nor the reset of isLoading.

Asking whether the job is still active is also more accurate than looking at the exception type. A timeout raised by withTimeout is a CancellationException even though the surrounding job is alive. If the repository ever uses one, the present page code leaves isLoading true, and paging stops for good. With ensureActive the job counts as active, so the timeout is recorded as CHANNEL_PAGE and the flag drops to false. The inner catch in the category loop benefits too: a cancelled load leaves the loop instead of trying the remaining categories.

Overlapping searches deserve a thought, because nothing in onSearch cancels an earlier one. If search A starts, then B starts, then A fails and B succeeds, clearing the entry only at the start would leave SEARCH marked although B's results are on display. So I clear it again when a result arrives. The last search to finish then decides the failure state in the same way as it decides the result. The reverse order, with A failing after B succeeds, marks SEARCH over B's results; fixing that would mean cancelling earlier searches, which is a different change.

The clearing functions must drop their matching entries. clearFilteredChannels empties the list and goes back to page 1, and both screens call it before they fetch by country, so an old page failure would otherwise hang over a filter that has not been tried yet. clearSearchResult gets the same treatment for SEARCH, and its comment has to mention that. It still leaves isSearching alone, so a search that is still running may report its own failure later.

I keep printStackTrace in the helper instead of switching to the Android Log class. The unit test calls fetchChannelsByCountry with "CA", and Log in a plain JVM test typically throws unless it is stubbed, which would turn a handled failure into a new exception inside the catch. The one difference in output is that a cancelled load no longer prints a trace, which is noise nobody needs.

Tests should pin down a few things with a fake repository. A "CA" page that throws should leave filteredChannels unchanged, isLoading false and CHANNEL_PAGE in failedLoads, and calling clearFilteredChannels should empty the set. A page cancelled while suspended should leave no entry and must not lower the flag raised by the next filter. A category that fails once should mark CATEGORIES, and a retry should bring back all rows and clear the mark. A failed search after a successful one should keep the old results but mark SEARCH until a later search succeeds.

@@ -24,10 +24,12 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -70,6 +72,31 @@
      */
     private val _latestVersionCode = MutableStateFlow<Int?>(null)
     val latestVersionCode: StateFlow<Int?> = _latestVersionCode
+
+    /**
+     * The loads whose failure the lists alone cannot show.
+     */
+    enum class Load {
+        /** The category list failed, or at least one category was skipped. */
+        CATEGORIES,
+
+        /** The country list failed. */
+        COUNTRIES,
+
+        /** The last requested page of the current filter failed. */
+        CHANNEL_PAGE,
+
+        /** The last search to finish failed. */
+        SEARCH,
+    }
+
+    private val _failedLoads = MutableStateFlow(emptySet<Load>())
+
+    /**
+     * The loads that failed and have not been started again since. Empty while all is well; a
+     * cancelled load never appears here.
+     */
+    val failedLoads: StateFlow<Set<Load>> = _failedLoads
 
     /**
      * The next page to request for the current filter. It starts at 1 and advances only after a
@@ -106,14 +133,16 @@
                             channels
                         )
                     }catch (e:Exception){
-                        e.printStackTrace()
+                        // The row is missing from the list, so the load counts as failed even
+                        // though the loop goes on.
+                        recordFailure(Load.CATEGORIES, e)
                     }
                 }
                 // isLoading stays true for the whole loop, so both fetchChannelsBy methods return
                 // early until every category has been tried.
                 _isLoading.value = false
             }catch (e:Exception){
-                e.printStackTrace()
+                recordFailure(Load.CATEGORIES, e)
                 _isLoading.value = false
             }
         }
@@ -150,15 +179,17 @@
         pageJob = viewModelScope.launch {
             try {
                 _isLoading.value = true
+                _failedLoads.update { it - Load.CHANNEL_PAGE }
                 val channels = repository.getChannels(categoryId=categoryId, page = page)
                 // Pages are appended, e.g. two pages of 20 channels leave 40 in the list.
                 _filteredChannels.value += channels
                 page += 1
                 _isLoading.value = false
             }catch (e:Exception){
-                e.printStackTrace()
-                // A page cancelled by clearFilteredChannels leaves the flag to the next filter.
-                if (e !is CancellationException) _isLoading.value = false
+                // A page cancelled by clearFilteredChannels throws on from here, which leaves the
+                // flag to the next filter.
+                recordFailure(Load.CHANNEL_PAGE, e)
+                _isLoading.value = false
             }
         }
     }
@@ -172,14 +203,16 @@
         pageJob = viewModelScope.launch {
             try{
                 _isLoading.value = true
+                _failedLoads.update { it - Load.CHANNEL_PAGE }
                 val channels = repository.getChannels(countryCode=countryCode, page = page)
                 _filteredChannels.value += channels
                 page += 1
                 _isLoading.value = false
             }catch (e:Exception){
-                e.printStackTrace()
-                // A page cancelled by clearFilteredChannels leaves the flag to the next filter.
-                if (e !is CancellationException) _isLoading.value = false
+                // A page cancelled by clearFilteredChannels throws on from here, which leaves the
+                // flag to the next filter.
+                recordFailure(Load.CHANNEL_PAGE, e)
+                _isLoading.value = false
             }
         }
     }
@@ -188,6 +221,8 @@
         // Resetting the page and the list together makes the next fetch start at page 1 with
         // nothing left over. A page of the previous filter that is still loading is dropped.
         pageJob?.takeIf { it.isActive }?.let { it.cancel(); _isLoading.value = false }
+        // A failed page belonged to the previous filter as well.
+        _failedLoads.update { it - Load.CHANNEL_PAGE }
         page = 1
         _filteredChannels.value = emptyList()
     }
@@ -201,9 +236,39 @@
                 allCountries.add(0, Constants.allCountry)
                 _countries.value = allCountries
             }catch (e:Exception){
-                e.printStackTrace()
-            }
-        }
+                recordFailure(Load.COUNTRIES, e)
+            }
+        }
+    }
+
+    /**
+     * Runs the failed start-up loads again: the countries, and the categories with all their
+     * channels. A failed page or search is repeated by calling its own method again.
+     */
+    fun retryFailedLoads() {
+        val failed = _failedLoads.value
+        // Each entry is removed before its load starts, so a second call does not start it twice.
+        if (Load.COUNTRIES in failed) {
+            _failedLoads.update { it - Load.COUNTRIES }
+            fetchCountries()
+        }
+        // The category load shares isLoading with paging. While that is set the entry stays, and
+        // a later call can still retry it.
+        if (Load.CATEGORIES in failed && !isLoading.value) {
+            _failedLoads.update { it - Load.CATEGORIES }
+            fetchData()
+        }
+    }
+
+    /**
+     * Marks load as failed. If the calling coroutine was itself cancelled, nothing has failed:
+     * ensureActive then throws, and the rest of the caller's catch block does not run. A timeout
+     * inside a coroutine that is still active does count as a failure.
+     */
+    private fun CoroutineScope.recordFailure(load: Load, e: Exception) {
+        ensureActive()
+        e.printStackTrace()
+        _failedLoads.update { it + load }
     }
 
 
@@ -216,21 +281,28 @@
         viewModelScope.launch {
             try{
                 _isSearching.value = true
+                _failedLoads.update { it - Load.SEARCH }
                 _searchResult.value = repository.searchChannels(query)
+                // An overlapping search may have failed in the meantime; the last one to finish
+                // decides here too.
+                _failedLoads.update { it - Load.SEARCH }
                 _isSearching.value = false
                 // Set only after a success; on failure noResults keeps its previous value.
                 _noResults.value = _searchResult.value.isEmpty()
             }catch (e: Exception){
-                e.printStackTrace()
+                // The earlier results stay as well, so this mark is what tells them apart.
+                recordFailure(Load.SEARCH, e)
                 _isSearching.value = false
             }
         }
     }
 
     /**
-     * Resets the results and the empty flag only; isSearching is left to any search still running.
+     * Resets the results, the empty flag and a failed search only; isSearching is left to any
+     * search still running.
      */
     fun clearSearchResult(){
+        _failedLoads.update { it - Load.SEARCH }
         _searchResult.value = emptyList()
         _noResults.value = false
     }
